The reply handling in SessionLoginReply is harder to follow than it needs to be. One method decides whether the server accepted the login and also copies the account values. It fetches the account and player fields from the reply twice, repeats the LoginMgr lookup on nearly every line, and tests the success status separately from onReply. Please simplify this so that each field is read once and the success rule is stated once. Behaviour must stay the same, including the order in which values are stored, what remains stored when a field is missing, and the log texts.

handleReply does two jobs in one try block. It parses the status and sends a refused reply to ServerErrorHandler, then it copies the account data into LoginMgr and logs the result. The second job is the longer one, and it hides the first: the actual decision is one comparison and an early return sitting above a wall of setter calls. Nothing here is broken. The cost falls on whoever next has to change what an accepted reply stores.

The repetition is concrete. The field "0" is read once for SetAccountID and again for SetSysAccount, and "1" is read once for SetPlayerID and again for SetSysPlayerID. Nothing tells a reader that each pair is meant to carry the same value; that has to be worked out by matching bare numeric keys across several lines. LoginMgr.Instance() is also spelled out in every setter and every log line. Finally, the meaning of status 0 is tested in two places in opposite directions, with != 0 in handleReply and == 0 in onReply.

I want handleReply to read as the decision alone: parse the status, then either store the account or hand the reply to the error handler. The copying moves into a private method of its own, which holds the LoginMgr in a local and names the two repeated values accountId and playerId. A small private predicate on replyStatus answers whether the reply was accepted, and both handleReply and onReply ask it. The if/else makes the early return unnecessary, because nothing else follows the two branches inside the try.

The tempting alternative is to read all four fields first and only then call the setters. That looks tidier, but it changes what a partial reply leaves behind. The existing comment on platformId says outright that when this field is missing, the account setters have already been applied. Whether that is desirable is a separate question, and a simplification should not settle it silently. So each read stays directly in front of the setter that first uses it, and platformId is still read after the login URL is set.

Take a reply with status "0", "0" as "A1", "1" as "P7", "2" as "1" and a platformId of "5". Today SetAccountID and SetSysAccount both receive "A1" through two reads, and SetPlayerID and SetSysPlayerID both receive "P7" the same way. Afterwards the four setters receive the same values in the same order, with one read per field. If platformId is absent, both versions have set the account ID, player ID, new-account value and URL, and neither reaches the two Sys setters. If "1" is absent, both stop after SetAccountID.

Exceptions need care. The new method declares JSONException and lets it pass, so the catch in handleReply still logs it and marks the reply as failed, and onReply still starts no login. The refusal branch stays inside the same try, so anything ServerErrorHandler raises is treated as before. A status of "3", for example, still goes to handleStatus and stores nothing. The comment about a missing platformId has to say that the catch is the one in handleReply, since it will no longer sit in the same method.

Holding the LoginMgr in a local assumes that Instance() returns the same object throughout one reply. It is probably an ordinary singleton, but that is worth a quick check. I keep the log lines going through its getters rather than printing my locals, because they report what the manager holds. handleReply stays public and replyStatus keeps its type and visibility, in case other code touches them. AgentRequestFactory only constructs the class with a request type, so it is unaffected.

A test should pin the order of the setter calls for a complete reply, the exact calls made when "1" or platformId is missing, and that a non-zero status reaches the error handler without any setter being called. It should also confirm that onReply starts the login only in the first case.

@@ -51,7 +51,7 @@
 	public void onReply()
 	{		
 		handleReply();
-		if (replyStatus == 0)
+		if (isStatusAccepted())
 			LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
 	}
 
@@ -62,27 +62,19 @@
 	 * Holds 0, the success value, until handleReply parses the status.
 	 */
 	int replyStatus;
+	private boolean isStatusAccepted()
+	{
+		return replyStatus == 0;
+	}
+
 	public void handleReply()
 	{
 		try {
 			replyStatus = Integer.parseInt(replyContent.getString("status"));
-			if (replyStatus != 0) {
+			if (isStatusAccepted())
+				storeReplyAccount();
+			else
 				ServerErrorHandler.handleStatus(replyContent);
-				return;
-			}
-			LoginMgr.Instance().SetAccountID(replyContent.getString("0"));
-			LoginMgr.Instance().SetPlayerID(replyContent.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(replyContent.getString("2"));
-			LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-			// Read after the account setters. If platformId is missing, the JSONException reaches
-			// the catch with those setters already applied, and replyStatus -1 skips the login.
-			platformId = replyContent.getString("platformId");
-			LoginMgr.Instance().SetSysAccount(replyContent.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(replyContent.getString("1"));
-			
-			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 			// Marks the reply as failed so that onReply starts no login.
@@ -90,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Copies the account values of an accepted reply into LoginMgr, each one as it is read.
+	 */
+	private void storeReplyAccount() throws JSONException
+	{
+		LoginMgr loginMgr = LoginMgr.Instance();
+		String accountId = replyContent.getString("0");
+		loginMgr.SetAccountID(accountId);
+		String playerId = replyContent.getString("1");
+		loginMgr.SetPlayerID(playerId);
+		loginMgr.SetIsNewAccount(replyContent.getString("2"));
+		loginMgr.SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+		// Read after the account setters. If platformId is missing, the JSONException reaches the
+		// catch in handleReply with those setters applied, and replyStatus -1 skips the login.
+		platformId = replyContent.getString("platformId");
+		loginMgr.SetSysAccount(accountId);
+		loginMgr.SetSysPlayerID(playerId);
+		
+		UjLog.LogInfo("Reply_AccountID : " + loginMgr.AccountID());
+		UjLog.LogInfo("Reply_PlayerID : " + loginMgr.PlayerID());
+		UjLog.LogInfo("isNewAccount : " + loginMgr.IsNewAccount());
+	}
+
 	@Override
 	public void onErrorResponse(String url, int code) {}
 }
